The server always puts its tables wherever the database user's default search path leads, in practice usually the public schema. Nothing in the configuration lets an installation keep the program's tables in a PostgreSQL schema of its own. That matters when the database is shared with other applications, or when several installations share one database. An optional setting should name that schema. When it is set, connections, the first-run schema installation and Hibernate should all use it, and the schema should be created on first run if it does not exist. Without the setting, nothing should change.

Today the data source is a bare PGSimpleDataSource. It gets a host, port, database name, user and password, and nothing else. Every connection therefore runs with the server's default search_path. The first-run check in applySchemaIfMissing asks `to_regclass('global_settings') IS NULL` with an unqualified name, and schema.sql is executed as one string on that same connection. So both the check and the installed tables resolve against whatever the default search_path is. The entity manager factory sets no default schema either. Hibernate's unqualified table names end up in the same place. There is no configuration key anywhere in these beans that changes this.

The need is an optional property that names a PostgreSQL schema. I will call it `pgsql.schema`, next to the other `pgsql.*` keys that workgroupDataSource already reads. When the key is set, three things must agree on it. The connections must resolve unqualified names in that schema. The first-run installation must create the schema if it is missing and put the tables there. Hibernate's default schema must be the same name. If only one of these moved, the result would be worse than today. For instance, if the connection pointed at a schema that does not exist, the CREATE TABLE statements in schema.sql would fail with "no schema has been selected to create in".

For the connection I use PGSimpleDataSource's own setCurrentSchema. It is the driver's currentSchema option, which sets search_path when the connection starts. This fits the rest of the method, which configures the data source purely through its setters. The alternative the code suggests is a `SET search_path` statement inside applySchemaIfMissing. That would only affect the one connection used for the check. The data source hands out a fresh connection each time, so the JPA connections would never see it.

With search_path set this way, the existing unqualified to_regclass check stays correct without being rewritten. It looks for global_settings only in the configured schema, plus pg_catalog, which is always implicitly searched. That is exactly the question I want answered: does this installation's schema already hold the tables? I will update the comment above the query to say that the lookup follows the search_path.

Installation needs one more step. When the table is missing and a schema is configured, I run `CREATE SCHEMA IF NOT EXISTS` with that name before executing schema.sql. The connection's search_path already names the schema, even though it does not exist yet when the session starts. PostgreSQL re-resolves the search path after the schema appears, so the statements in schema.sql create their tables there. IF NOT EXISTS covers the case where an administrator created the schema empty beforehand, perhaps to set ownership. The statement runs only on the path where global_settings is absent. An existing installation therefore never issues it and needs no CREATE privilege on the database.

The name ends up in two places with different quoting rules. In search_path, through the driver, an unquoted name is folded to lower case. In the CREATE SCHEMA statement I build, quoting the name would preserve its case. A name like "Workgroup" would then be created as one schema while search_path looked for another. I avoid the mismatch by accepting only plain lower-case identifiers: a letter or underscore, then letters, digits or underscores, at most 63 characters in all, which is PostgreSQL's identifier limit. Any other value causes an IllegalArgumentException that names the key and the value. Because the value is checked, it can be concatenated into the statement unquoted, and it is safe to place in the Hibernate property.

The reading and checking live in one small private static helper. It returns an Optional of the trimmed name and treats a blank value as absent. The check is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern. Both workgroupDataSource and entityManagerFactory call the helper. They already receive IAppConfig as a parameter, so no bean signature changes. applySchemaIfMissing is private and gains a parameter carrying the optional name. I call that parameter schemaName because the method already has a local InputStream called schema.

In entityManagerFactory, a configured schema is put into the JPA property map as `hibernate.default_schema`, right after the vendor adapter is set. Strictly, search_path alone would be enough for Hibernate's unqualified SQL. Setting the default schema makes Hibernate's own idea of where the tables live match the connection's. Anything Hibernate does with schema-qualified metadata then looks in the same place. When the key is absent, the property is not put at all, so the map contains exactly what it does today. The second-level cache properties and their comment are untouched.

Here is an example without the key, which is the common case today. configuredSchema returns empty, so setCurrentSchema is never called. applySchemaIfMissing runs the same query and, on an empty database, the same schema.sql. hibernate.default_schema is not set. The behaviour is the same as now. Here is an example with `pgsql.schema=workgroup` on an empty database. Connections start with search_path workgroup. to_regclass('global_settings') is null, so `CREATE SCHEMA IF NOT EXISTS workgroup` runs and then schema.sql runs. The tables are created as workgroup.global_settings and so on. Hibernate gets hibernate.default_schema=workgroup. On the next start the check finds workgroup.global_settings and returns early. A value of "Work Group" fails the pattern, and bean creation stops with "pgsql.schema must be a lower-case identifier: Work Group".

One edge case is a name that matches the pattern but is a reserved word, such as `user`. It would pass my check and then fail in CREATE SCHEMA with a PostgreSQL syntax error, and a name starting with `pg_`, which PostgreSQL reserves, is rejected there too. I am leaving both to PostgreSQL. The failure happens at startup with a clear database message, and hard-coding a keyword list here would age badly. Another edge case is an existing installation whose tables sit in public when someone then sets the key. The check will find nothing in the new schema and install a fresh, empty set of tables there. That is the honest reading of the setting, not a migration, and the note for the setting should say so. Finally, a value with surrounding spaces is trimmed before checking, so " workgroup " behaves like "workgroup".

The class-level comment describes a data source that installs the schema on an empty database. I will extend it to say that an optional PostgreSQL schema from the configuration is used for connections, installation and Hibernate alike. That keeps the header accurate. The comment above the to_regclass query also needs the search_path remark mentioned earlier. The comment saying that the schema check runs while the bean is built stays true.

Tests should pin down several things. Without the key, the data source has no current schema and the JPA property map has no hibernate.default_schema entry. With a valid name, both are set to it. Blank and whitespace-only values count as absent. Upper-case names, names with spaces or hyphens, and names longer than 63 characters raise IllegalArgumentException. Against a real PostgreSQL, an empty database with the key set should end up with global_settings inside that schema. A second start against the same database should not run schema.sql again.

@@ -1,7 +1,9 @@
 /*
  * Builds the server's infrastructure beans from the property source that ElverelServer.start
  * registers: the configuration object, a PostgreSQL data source that installs the schema on an
- * empty database, and a JPA factory over it with optional Hibernate second-level caching. A JPA
+ * empty database, and a JPA factory over it with optional Hibernate second-level caching. An
+ * optional PostgreSQL schema named in the configuration is used alike by the connections, the
+ * first-run installation (which creates it when missing) and Hibernate's default schema. A JPA
  * transaction manager and an in-memory cache manager complete the set. Beans receive their
  * dependencies as parameters, so Spring builds the configuration, then the data source, factory
  * and transaction manager in that order. The nested KeyManagement class adds a local key manager
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -59,6 +62,18 @@
      */
     static final String SECOND_LEVEL_CACHE = "hibernate_sql.second_level_cache_enabled";
 
+    /**
+     * Optional PostgreSQL schema that holds the program's tables. When it is absent, the default
+     * search_path of the database user decides, as before.
+     */
+    static final String DATABASE_SCHEMA = "pgsql.schema";
+
+    /**
+     * Plain lower-case identifiers of at most 63 characters. search_path folds unquoted names to
+     * lower case, so only such names mean the same thing there and in CREATE SCHEMA.
+     */
+    private static final Pattern SCHEMA_NAME = Pattern.compile("[a-z_][a-z0-9_]{0,62}");
+
     @Bean
     public IAppConfig appConfig(ConfigurableEnvironment environment)
     {
@@ -79,19 +94,43 @@
         dataSource.setDatabaseName(config.getString("pgsql.database"));
         dataSource.setUser(config.getString("pgsql.username"));
         dataSource.setPassword(config.getString("pgsql.password"));
+        // With a configured schema, every connection starts with search_path set to it.
+        Optional<String> schemaName = configuredSchema(config);
+        schemaName.ifPresent(dataSource::setCurrentSchema);
         // The schema check runs while this bean is built, so every bean given the data source sees
         // the tables.
-        applySchemaIfMissing(dataSource);
+        applySchemaIfMissing(dataSource, schemaName);
         return dataSource;
     }
 
-    /** Applies the shipped schema to a database that has no global_settings table yet. */
-    private static void applySchemaIfMissing(DataSource dataSource) throws SQLException, IOException
+    /**
+     * Reads the optional PostgreSQL schema for the program's tables. A blank value counts as
+     * absent; any other value must be a plain lower-case identifier, because it is used unquoted.
+     */
+    private static Optional<String> configuredSchema(IAppConfig config)
+    {
+        Optional<String> schemaName = config.getProperty(DATABASE_SCHEMA, String.class)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+        if (schemaName.isPresent() && !SCHEMA_NAME.matcher(schemaName.get()).matches())
+        {
+            throw new IllegalArgumentException(DATABASE_SCHEMA + " must be a lower-case identifier: " + schemaName.get());
+        }
+        return schemaName;
+    }
+
+    /**
+     * Applies the shipped schema to a database that has no global_settings table yet, first
+     * creating the configured PostgreSQL schema when one is given.
+     */
+    private static void applySchemaIfMissing(DataSource dataSource, Optional<String> schemaName) throws SQLException, IOException
     {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
         {
             // to_regclass yields null for a missing relation, so this is true only when
-            // global_settings is absent; that one table stands for the whole schema.
+            // global_settings is absent; that one table stands for the whole schema. The name is
+            // resolved through the connection's search_path, which is only the configured schema
+            // when one is set.
             try (ResultSet rs = statement.executeQuery("SELECT to_regclass('global_settings') IS NULL"))
             {
                 // The query always returns exactly one row.
@@ -101,6 +140,12 @@
                     return;
                 }
             }
+            if (schemaName.isPresent())
+            {
+                // The name passed configuredSchema, so it can stand unquoted. The search_path
+                // already names it, so once it exists the tables below are created inside it.
+                statement.execute("CREATE SCHEMA IF NOT EXISTS " + schemaName.get());
+            }
             try (InputStream schema = ServerConfiguration.class.getResourceAsStream("/schema.sql"))
             {
                 // The whole file goes as one statement string, relying on PostgreSQL accepting
@@ -118,6 +163,9 @@
         factory.setDataSource(workgroupDataSource);
         factory.setPackagesToScan("com.elverel");
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        // A configured PostgreSQL schema also becomes Hibernate's default, so its view of where the
+        // tables live agrees with the connections' search_path.
+        configuredSchema(config).ifPresent(name -> factory.getJpaPropertyMap().put("hibernate.default_schema", name));
         // With the flag false, only use_second_level_cache is set, and no region factory or
         // provider is configured.
         boolean secondLevelCache = config.getBool(SECOND_LEVEL_CACHE);
